The record list adapter can only show the list it is handed when it is built. It offers no way to refresh the records or to append a further page, so the screen has to change the shared list itself and remember to redraw. It also hides its data: getItem returns null and every row reports the id 0, so a click handler cannot get the record behind a row. The adapter should hand out the record for each position and give each row a distinct id. It should also let the screen replace all rows for a refresh or add a page after the current rows, with the list redrawing each time.

Today the adapter keeps the list it receives in the constructor and reads it directly. getCount returns its size, and getView reads list.get(position) twice for each of the four fields that is not empty, once for the emptiness check and once for the setText. getItem returns null for every position and getItemId returns 0 for every position. Nothing else in the class touches the list after construction. The only way to change what the screen shows is to mutate that list from outside and then call notifyDataSetChanged on the adapter.

The screen that owns this adapter builds it with its own list field. For a record list that loads more entries or refreshes, that means the adapter's contents can change only through side effects on a list it does not control. The adapter also has no part in deciding when to redraw. Both jobs belong to the adapter: it knows which list backs its rows, and it is the object whose notifyDataSetChanged has to be called.

The null from getItem is a real gap and not just untidiness. AdapterView.getItemAtPosition delegates to the adapter's getItem, so any item-click listener that asks the list for the clicked entry gets null. It then has to go back to the activity's own list by index. Returning the bean at that position closes the gap without changing any signature, because Object stays the declared return type. getItemId returning 0 for every row gives every row the same id. Returning the position is the simplest distinct id. hasStableIds keeps its default of false, so nothing in the list starts relying on those ids surviving a refresh.

For changing the data I want two operations, and they match the two things a record screen does: replace everything (pull to refresh, or a new query) and append a page (load more). I name them setList and addList, since callers have to use them by those names. setList takes the new records, clears the backing list, copies them in and redraws. addList appends the page and redraws.

The main design choice is whether setList should swap the reference or copy into the existing list. The activity holds the same list object it passed in, and it probably still adds to or reads that list directly. If setList assigned a new reference, the activity's field and the adapter's rows would quietly diverge, and older code paths that still mutate the field would stop affecting the screen. Copying into the existing list keeps the one shared object, so the activity's field keeps describing exactly what is on screen. The cost is that the backing list must be mutable. The activity almost certainly passes an ArrayList field, but a caller passing something like an unmodifiable list would get an exception from clear. That is acceptable, because such a caller could not have used the adapter with changing data before either.

That shared-object choice creates one trap I must handle. If a caller passes the adapter's own list back into setList, clearing first would empty the source before copying, and the screen would go blank. So setList only clears and copies when the argument is a different object. In every case it still calls notifyDataSetChanged, because a caller passing the same list has most likely just mutated it and wants a redraw. A null argument to setList clears the rows, which reads naturally as "no records".

addList ignores a null or empty page and returns without redrawing. An empty page is the normal end-of-data signal when loading more, and redrawing for it would only rebind every visible row for nothing. Appending a list to itself is safe with ArrayList.addAll, because it copies the argument to an array before growing, so no special case is needed there.

The constructor also needs attention now. A null list would already make getCount throw the first time the list asks for a count. With setList and addList available, a caller can reasonably want to start empty and fill the adapter later. So the constructor falls back to a fresh ArrayList when given null, which needs the ArrayList import. A non-null list is still kept as the same reference, so the activity's current call behaves exactly as before.

In getView I read the bean once into a local and use it for all four fields. The per-field pattern stays as it is: a non-empty value is shown unchanged and an empty one is blanked so a recycled row does not keep old text. I considered folding the four blocks into a helper taking a String. But I would then be assuming the exact return types of getL, getAddtime, getAmount and getZt, which live in the bean, and the local variable alone removes the repeated lookups without that assumption. The existing comment about the shared pattern still holds. I add a short note that the record is read once.

The comments have to follow. The file header describes the adapter as only listing entries, so it gains a sentence about the backing list, refreshing and appending. The comment in getCount says the count is the size of the list given to the constructor. That stays literally true, since the object is the same, but it now has to say that rows replaced or appended through the new methods are counted once the list redraws.

Some concrete values. With three records, getItem(1) returns null today and returns the second bean afterwards. getItemId(2) returns 0 today and 2 afterwards. If the screen then calls setList with five fresh records, getCount goes from 3 to 5, the activity's own list field also holds those five, and the list redraws. A following addList with two records gives a count of 7. addList with an empty list leaves the count at 7 and triggers no redraw. setList(null) gives a count of 0. A screen that never calls the new methods sees the same rows, text and count as before, with only getItem and getItemId giving real answers.

A test should pin down these points. setList with the adapter's own list keeps the rows instead of emptying them. setList copies into the constructor's list, so the caller's reference reflects the new rows. addList with null or an empty list does not call notifyDataSetChanged. getItem returns the same bean instance that getView binds at that position. A null constructor argument yields a count of 0 and accepts later additions.

@@ -3,7 +3,9 @@
  * getAddtime, getAmount and getZt. Each value is shown unchanged, or blanked when StringUtils
  * reports it empty. getView inflates a row only when none is offered for reuse and stores a
  * ViewHolder as the row's tag, so later calls skip the findViewById lookups. The blanking matters
- * because a reused row would otherwise keep text from the row it last showed.
+ * because a reused row would otherwise keep text from the row it last showed. The backing list
+ * is the one given to the constructor; setList replaces its contents for a refresh and addList
+ * appends a further page, and both redraw the list.
  */
 package com.elrerel.app.adapter;
 
@@ -18,6 +20,7 @@
 import com.elrerel.app.base.StringUtils;
 import com.elrerel.app.bean.JCJLBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JCJLAdapter extends BaseAdapter {
@@ -27,23 +30,53 @@
 
     public JCJLAdapter(Context context, List<JCJLBean> list) {
         this.context = context;
-        this.list = list;
+        // A null list starts the adapter empty so rows can be supplied later through setList or
+        // addList; any other list is kept as is and shared with the caller.
+        this.list = list != null ? list : new ArrayList<JCJLBean>();
     }
 
     @Override
     public int getCount() {
-        // The count is the size of the list given to the constructor, read on every call.
+        // The count is the size of the backing list, read on every call, so rows replaced or
+        // appended through setList and addList are counted as soon as the list redraws.
         return list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Replaces the rows with the given records, for a refresh. The records are copied into the
+     * list given to the constructor, so a caller holding that list sees the same rows. Passing
+     * that same list only redraws; null clears the rows.
+     */
+    public void setList(List<JCJLBean> newList) {
+        if (newList != list) {
+            list.clear();
+            if (newList != null) {
+                list.addAll(newList);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records after the current rows. Null or an empty page leaves the
+     * rows as they are and does not redraw.
+     */
+    public void addList(List<JCJLBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        list.addAll(more);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,24 +95,25 @@
 
 
         // All four fields follow one pattern: a non-empty value is shown as is, with no formatting
-        // of the time or amount.
-        if (!StringUtils.isEmpty(list.get(position).getL())) {
-            viewHolder.jcjlTypeTv.setText(list.get(position).getL());
+        // of the time or amount. The record is read from the list once for all four fields.
+        JCJLBean bean = list.get(position);
+        if (!StringUtils.isEmpty(bean.getL())) {
+            viewHolder.jcjlTypeTv.setText(bean.getL());
         } else {
             viewHolder.jcjlTypeTv.setText("");
         }
-        if (!StringUtils.isEmpty(list.get(position).getAddtime())) {
-            viewHolder.jcjlTimeTv.setText(list.get(position).getAddtime());
+        if (!StringUtils.isEmpty(bean.getAddtime())) {
+            viewHolder.jcjlTimeTv.setText(bean.getAddtime());
         } else {
             viewHolder.jcjlTimeTv.setText("");
         }
-        if (!StringUtils.isEmpty(list.get(position).getAmount())) {
-            viewHolder.jcjlNumTv.setText(list.get(position).getAmount());
+        if (!StringUtils.isEmpty(bean.getAmount())) {
+            viewHolder.jcjlNumTv.setText(bean.getAmount());
         } else {
             viewHolder.jcjlNumTv.setText("");
         }
-        if (!StringUtils.isEmpty(list.get(position).getZt())) {
-            viewHolder.jcjlZtTv.setText(list.get(position).getZt());
+        if (!StringUtils.isEmpty(bean.getZt())) {
+            viewHolder.jcjlZtTv.setText(bean.getZt());
         } else {
             viewHolder.jcjlZtTv.setText("");
         }
